The search page and the report form are built by two copies of the same inflate, lookup and failure code, so every correction has to be made twice. The failure path is also weak: when a required report view is absent and its numeric ID has no entry in the resource table, the caller gets Resources.NotFoundException instead of the promised NullPointerException, which hides the real problem. Both layouts should go through the same steps, and a missing view should always give the usual NullPointerException, showing the ID in hex when it has no name. Everything else callers see stays unchanged.

The class serves two layouts, and each has its own pair of static methods. Both inflate methods do the same thing with a different layout: inflate with the attach flag set to false, add the root to the parent if asked, then hand the root to the matching bind method. Both bind methods then walk five IDs with the same five-line shape each, and finish with the same two lines that build the error. Nothing but the layout, the IDs and the view types really differs.

The lookup is written around a labelled block. A mutable id variable is assigned before each findViewById, and a null result breaks out of the block, so that the code after it can report whichever value id holds at that moment. It works, but the link between the failing lookup and the message is indirect, and each additional view costs another assignment, lookup, test and break. With ten views in total, the few lines that matter, type and ID, are buried in repetition.

The actual defect sits in that tail. It calls getResourceName(id) before it constructs the NullPointerException. For a name that exists in the resource table that is fine. For an ID the table does not contain, getResourceName throws Resources.NotFoundException, and the intended exception is never created. The existing comment in bindReport even says so, which tells me the behaviour is known but not handled.

The report form is where this matters, because four of its five IDs are integer literals and only title_bar goes through R.id. A literal does not follow the resource table when the numbering shifts, so the case where no view carries the number and the table does not know it either is the very way this method is most likely to fail. That is also when the reader most needs a message about a missing view rather than one about a resource lookup.

Take the first report ID, 2131362477, with a root in which no view has it and a table that has no such entry. Under the present lines findViewById gives null, the break leaves 2131362477 in id, and getResourceName throws Resources.NotFoundException. Under the new lines the same null leads to a NullPointerException whose text is "Missing required view with ID: 0x7f0a02ad". The hex form is the one resource tools and Android's own messages normally use, so it can be searched for directly.

Now take a search page without name_view. Its first four lookups succeed, the fifth gives null, and the present code throws a NullPointerException with the prefix "Missing required view with ID: " followed by the full resource name ending in id/name_view. The new code asks the same getResources().getResourceName for the same ID and joins it to the same prefix, so that text does not move. Only an ID without a name takes the new fallback.

I put the lookup into one private generic method that returns the view or throws, and the naming of an ID into a second small one. The second is separate because the catch must cover the name lookup alone. If the try block wrapped the whole lookup, a Resources.NotFoundException from somewhere else could be turned into a wrong statement about a missing view. The caught exception only says that the number is unknown, and the hex number in the message already carries that.

I consider fixing only the tail of bindReport with a try block, which would be the smallest repair. It leaves the other copy of the same two lines as it is, and the two methods would then report failures differently for no reason a reader could see. The alternative of using the platform's View.requireViewById is worse for callers: it throws IllegalArgumentException, it has a different message, and it needs API 28. Replacing the literals with R.id names would be nicer still, but I do not know those names from this code, so the numbers stay exactly as they are.

The order of evaluation deserves care. Today all five views are found before the root is cast to ConstraintLayout, so a root of the wrong type that also lacks a view fails with the NullPointerException. If I wrote the lookups directly as constructor arguments, the cast, being the first argument, would run first and the result would become a ClassCastException. So I keep five local variables in the present order and leave the cast in the return statement.

The locals matter for another reason. The comment in bindReport explains that the argument types decide between the two constructors. A generic call placed straight into the argument list would leave its type to inference, and the choice would be far harder to see, if it compiled at all. With declared locals the types are fixed before the call, and the comment about overload resolution stays true and useful.

A view of the wrong class keeps failing as it does now. The type parameter is erased, so the helper itself only handles a View, and the cast to EditText or TitleBar takes place where the result is assigned in the bind method. That is a ClassCastException at the same step of the sequence as today, before any later ID is looked up.

For inflating, one private method takes the layout resource and carries out the shared steps. It still passes false to the inflater, so a parent supplies only layout params there, and it still calls addView when the flag is set. With the flag true and no parent, addView on null throws a NullPointerException as before. The root is also still attached before binding begins, so a failed bind leaves it in the parent just as it does now. The explanatory comment moves along with the code it describes.

ChatReportActivity passes SearchPageBinding2::inflateReport to its base class and BindPhoneActivity passes SearchPageBinding2::inflate, so the public names, parameters and overloads have to stay put. The new methods are private and have their own names, which keeps those method references resolving as they do. The one difference a caller can notice is the exception type for an unnamed missing ID. Code that catches Resources.NotFoundException from bindReport is unlikely, but a quick search is probably worthwhile. The comment at the top of the file should mention the numeric fallback too.

A test should pin down the fallback first: bind a report root without the first view, with resources that reject 2131362477, and expect a NullPointerException containing 0x7f0a02ad. A second case should use a missing ID that has a name and check the full text, so that the fallback does not take over the ordinary path. I would also remove two views at once and expect the earlier one to be named, and pass a root that is not a ConstraintLayout and lacks a view, to hold the order of lookup and cast. Finally, inflating both layouts with the flag true and a real parent should leave the root attached to it.

@@ -2,12 +2,14 @@
  * Binds two different layouts through one class. inflate and bind handle R.layout.search_page_2
  * and fill five search fields, while inflateReport and bindReport handle R.layout.activity_report
  * and fill five report fields, leaving the other group null. Each bind method looks up its five
- * IDs in order, throws NullPointerException naming the first one missing, and casts the root to
+ * IDs in order, throws NullPointerException naming the first one missing (in hex if the ID has no
+ * resource name), and casts the root to
  * ConstraintLayout. Only which group of fields is non-null shows which factory built an instance,
  * so callers must know that before reading fields.
  */
 package com.meltetec.study.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,62 +114,62 @@
     return rootView;
   }
 
-  @NonNull
-  public static SearchPageBinding2 inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, null, false);
-  }
-
-  @NonNull
-  public static SearchPageBinding2 inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets attachToParent false, so a given parent only supplies layout params here.
-    // If the flag is true and parent is null, addView below throws NullPointerException.
-    View root = inflater.inflate(R.layout.search_page_2, parent, false);
+  /**
+   * Inflates the root for both layouts. The inflater gets attachToParent false, so a given parent
+   * only supplies layout params there. If the flag is true and parent is null, addView throws
+   * NullPointerException.
+   */
+  private static View inflateRoot(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
+  }
+
+  /**
+   * Looks up one view for both bind methods. Throws NullPointerException naming the ID if no view
+   * carries it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    return view;
+  }
+
+  /** Gives the resource name of the ID, or its hex number if the resource table lacks it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  public static SearchPageBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SearchPageBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return bind(inflateRoot(inflater, R.layout.search_page_2, parent, attachToParent));
   }
 
   @NonNull
   public static SearchPageBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.footer_view;
-      TextView footerView = rootView.findViewById(id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      DeleteEditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_view;
-      TextView hintView = rootView.findViewById(id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      TitleBar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.name_view;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      return new SearchPageBinding2((ConstraintLayout) rootView, footerView, searchInput,
-          hintView, toolbar, nameView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView footerView = requireView(rootView, R.id.footer_view);
+    DeleteEditText searchInput = requireView(rootView, R.id.search_input);
+    TextView hintView = requireView(rootView, R.id.hint_view);
+    TitleBar toolbar = requireView(rootView, R.id.toolbar);
+    TextView nameView = requireView(rootView, R.id.name_view);
+    return new SearchPageBinding2((ConstraintLayout) rootView, footerView, searchInput,
+        hintView, toolbar, nameView);
   }
 
   /**
@@ -181,58 +183,21 @@
       boolean attachToParent) {
     // Inflates activity_report rather than search_page_2, and then binds with bindReport instead
     // of bind.
-    View root = inflater.inflate(R.layout.activity_report, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bindReport(root);
+    return bindReport(inflateRoot(inflater, R.layout.activity_report, parent, attachToParent));
   }
 
   public static SearchPageBinding2 bindReport(View rootView) {
-    int id;
-    missingId: {
-      // The ID is an integer literal passed to findViewById unchanged. If no view carries it, the
-      // break leaves the literal in id. If the resource table has no such ID, getResourceName then
-      // throws Resources.NotFoundException instead of the NullPointerException.
-      id = 2131362477;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = 2131363561;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Only title_bar is named through R.id; the other four report IDs are literals.
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = 2131363939;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = 2131363985;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Only the report constructor accepts a RecyclerView as its third argument, so overload
-      // resolution picks it. In bind, a plain TextView as the second argument rules this
-      // constructor out.
-      return new SearchPageBinding2((ConstraintLayout) rootView, editText, recyclerView, titleBar,
-          hintText, statusText);
-    }
-    // Same reporting as in bind: id names the first report view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only title_bar is named through R.id; the other four report IDs are literals.
+    EditText editText = requireView(rootView, 2131362477);
+    RecyclerView recyclerView = requireView(rootView, 2131363561);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    TextView hintText = requireView(rootView, 2131363939);
+    TextView statusText = requireView(rootView, 2131363985);
+
+    // Only the report constructor accepts a RecyclerView as its third argument, so overload
+    // resolution picks it. In bind, a plain TextView as the second argument rules this
+    // constructor out.
+    return new SearchPageBinding2((ConstraintLayout) rootView, editText, recyclerView, titleBar,
+        hintText, statusText);
   }
 }
